The filter panel misbehaves when it is opened and closed in quick succession. Reopening it while it is still sliding away makes it vanish a moment later, although the fragment believes it is open. Closing it while it is still coming up makes it jump to the top first. Taps on its rows and buttons are also accepted while it slides out, after its changes were already passed on.

A reversed slide should carry on from where the panel is, taking proportionally less time. An open panel must stay visible, and taps on a departing panel should do nothing.

The panel has two movements, and each is written as if the other never happens. openFilterPanel puts the panel one screen height down and animates it to 0. closeFilterPanel animates it from 0 to one screen height and hides it in onAnimationEnd. Neither keeps a reference to its animator, so neither can know that a slide is already running, nor stop it. Each movement lasts ANIMATION_DURATION, which is 300 milliseconds, long enough for a second tap on whatever toggles the panel.

The worst case is close followed quickly by open. The close animator is still alive when openFilterPanel calls show, sets filterPanelOpen to true and starts its own animator on the same TRANSLATION_Y property. For a while both write to the view. Then the older one reaches its end and its listener calls filterPanel.hide() without asking whether anyone still wants that. The panel is gone while filterPanelOpen says true, so a toggle that trusts that flag will next close a panel nobody can see.

Take a screen 2000 pixels high and a panel that has slid down to 500 when it is reopened. Under the present lines translationY is forced to 2000, the rise is set up to run the full 300 milliseconds, and the leftover close animator hides the view before that rise is done. Under the new lines the close slide is dropped, the rise starts at 500, and it lasts 300 times 500 over 2000, which is 75 milliseconds. Nothing hides the panel afterwards.

The opposite order is milder but just as easy to produce. If the panel is on its way up and stands at 500 when closeFilterPanel runs, the animator there is built with a fixed start of 0f, so the panel jumps to the top before it goes down. With the new lines it starts from 500 and covers the remaining 1500 pixels in 225 milliseconds. Calling close twice has the same flaw today, since the second call starts again from 0, and the same cure.

The narrowest repair would be to test filterPanelOpen inside the existing onAnimationEnd before hiding. That stops the vanishing, but two animators would still fight over the same property and the jumps would remain. Another choice is to refuse to open or close while a slide runs, but then a deliberate tap is swallowed, and a closeFilterPanel call from a fragment would skip loadData. I prefer to let the latest request win and to have one slide at a time.

So I keep the running slide in a private property and give both directions one function, slideFilterPanel, that starts from the current translationY. Open and close then differ only in target, interpolator and what happens on arrival. The screen height lookup, which both functions now spell out in full, moves to one place as well, and it still answers a missing activity by making the caller return early.

Cancelling needs care. On Android, cancel() on a started animator reports onAnimationCancel and then onAnimationEnd, so simply cancelling the close slide would run the very hide I want to avoid. I therefore clear the property before cancelling, and the listener acts only when the animation that ended is still the one held there. A replaced slide is no longer held, so its arrival action never runs. That is simpler than a separate cancelled flag in every listener.

The order at the start of a slide matters for a related reason. With animations switched off in the system settings, start() can finish at once and call the listener before it returns. If the property were assigned after start(), the listener would take its own animation for a replaced one, the panel would not be hidden, and a finished animator would be left in the property. Assigning first avoids both.

The starting point for opening depends on whether the panel is on screen. A hidden panel must begin at the bottom whatever translation it last had, so openFilterPanel sets translationY to the full height when the visibility is not VISIBLE. I use visibility rather than filterPanelOpen because the fragment object can outlive its view: the flag may still be true while a freshly inflated panel is hidden. A visible panel keeps its position. As a consequence, opening a panel that already stands at 0 no longer throws it to the bottom and replays the rise. Its rows are still refreshed.

The duration scales with distance, because 300 milliseconds for the last few pixels of a reversed slide would look as if the panel were stuck. I cap it at ANIMATION_DURATION in case the screen height has changed since the last translation was set. When the distance is 0, for instance when close is called on a panel already at the bottom, the duration is 0 and the hide simply happens again, which is harmless. The comment on the constant has to say that it describes a slide over the full height.

There is a second hole in the same interval. closeFilterPanel hands filterOptionsHaveChanged over to reinitAdapter and calls loadData right away, while the rows and buttons are still visible and still take touches. A row tapped during those milliseconds changes the filter state and raises the flag again, but nobody closes the panel after that. The choice sits there unapplied until the next open and close, and the list disagrees with the checkboxes meanwhile. A second tap on the close button also runs loadData once more for nothing.

I could instead postpone the handover and loadData until the slide ends, but that would delay every reload and change what the fragments get when they call closeFilterPanel themselves. The existing comment says deliberately that loading does not wait. So the close button, the clear-all button and the row listener simply do nothing unless filterPanelOpen is true. If the panel is reopened halfway, the flag is true again and its taps count again.

Callers should notice no difference in how they use this. Fragments such as HostedAppointmentsAttendeeDashboardFragment and ScheduleFragment call closeFilterPanel without arguments, and that stays valid; each such call still runs loadData when there is an activity. filterPanelOpen still flips immediately in both directions. The one assumption I make is that no subclass shows the panel itself without going through openFilterPanel, because its taps would then be ignored. That seems unlikely but should be checked.

A test should pin the sequences rather than the pixels. Close, then open before the slide ends, then let time run: the panel is visible, filterPanelOpen is true and translationY is 0. Open, then close midway: translationY never drops below its value at the reversal, and the panel ends hidden. A row tapped after close leaves selectedItems as it was and does not raise the change flag. A case with animations disabled is worth having too, since that is where the order of assignment and start() shows.

@@ -9,7 +9,9 @@
 package com.telrerix.eventsential.fragment.shared
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 abstract class FilterableListFragment: BaseFragment() {
 
     protected var menu : Menu? = null
@@ -49,6 +53,11 @@
     protected var filterListItems = ArrayList<FilterListItem>()
 
     protected var filterPanelOpen = false
+    /**
+     * The slide that is moving the panel now, or null when the panel is at rest. There is never
+     * more than one, because slideFilterPanel drops the old slide before it starts a new one.
+     */
+    private var filterPanelSlide: Animator? = null
     /**
      * closeFilterPanel sets this to true when filters changed since the last close, before it
      * calls loadData.
@@ -76,10 +85,13 @@
     }
 
     protected fun setUpFilterControls() {
-        filterPanelClose.setOnClickListener { closeFilterPanel() }
+        // The buttons and rows can still be touched while the panel slides away. By then
+        // closeFilterPanel has already passed the changes on, so such taps are ignored.
+        filterPanelClose.setOnClickListener { if (filterPanelOpen) closeFilterPanel() }
         // Clear-all empties the tag selections, sets the agenda back to its first state and turns
         // notes off. It counts as a change, so closing the panel reloads the data.
         filterPanelClearAll.setOnClickListener {
+            if (!filterPanelOpen) return@setOnClickListener
             filterPanelAdapter?.selectedItems?.clear()
             filterPanelAdapter?.notifyDataSetChanged()
             controlPanel?.apply {
@@ -94,6 +106,8 @@
         filterPanelTopBar.setBackgroundColor(brandingColor)
 
         filterListView.setOnItemClickListener { _, itemView, position, _ ->
+            // A change made while the panel slides away would stay unapplied until the next close.
+            if (!filterPanelOpen) return@setOnItemClickListener
             with(filterPanelAdapter) {
                 // Heading rows are disabled, so taps on them do nothing.
                 if (this == null || !isEnabled(position)) return@setOnItemClickListener
@@ -193,47 +207,71 @@
     }
 
     /**
-     * Returns without showing anything if the fragment has no activity. The panel starts one
-     * screen height below its place and slides up to 0 with deceleration.
+     * The screen height in pixels, which is how far the panel moves between its closed and its
+     * open place. Null if the fragment has no activity.
+     */
+    private fun filterPanelTravel(): Float? {
+        val displaymetrics = DisplayMetrics()
+        (activity ?: return null).windowManager.defaultDisplay.getMetrics(displaymetrics)
+        return displaymetrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Moves the panel from wherever it is now to targetY. A slide that is still running is dropped
+     * first, and its onSettled is never called. A slide over only part of the travel takes the
+     * same part of ANIMATION_DURATION.
+     */
+    private fun slideFilterPanel(targetY: Float, travel: Float, interpolator: TimeInterpolator, onSettled: () -> Unit = {}) {
+        // cancel() reports onAnimationEnd too, so the old slide is forgotten before it is
+        // cancelled. Its listener then sees that it has been replaced and does nothing.
+        val replacedSlide = filterPanelSlide
+        filterPanelSlide = null
+        replacedSlide?.cancel()
+
+        val startY = filterPanel.translationY
+        val animator = ObjectAnimator.ofFloat(filterPanel, View.TRANSLATION_Y, startY, targetY)
+        animator.interpolator = interpolator
+        animator.duration = (ANIMATION_DURATION * abs(targetY - startY) / travel).toLong()
+                .coerceAtMost(ANIMATION_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (filterPanelSlide !== animation) return
+                filterPanelSlide = null
+                onSettled()
+            }
+        })
+        // Stored before start(), which can end the slide at once when animations are turned off.
+        filterPanelSlide = animator
+        animator.start()
+    }
+
+    /**
+     * Returns without showing anything if the fragment has no activity. A hidden panel starts one
+     * screen height below its place and slides up to 0 with deceleration. A panel that is still
+     * sliding away turns back from where it is.
      */
     protected fun openFilterPanel() {
-        val displaymetrics = DisplayMetrics()
-        (activity ?: return).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val height = displaymetrics.heightPixels
-
+        val travel = filterPanelTravel() ?: return
+
+        if (filterPanel.visibility != View.VISIBLE) filterPanel.translationY = travel
         filterPanel.show()
         // Refreshes the rows so the agenda and notes checkboxes match the control panel state,
         // which may have changed elsewhere.
         filterPanelAdapter?.notifyDataSetChanged()
         filterPanelOpen = true
 
-        filterPanel.translationY = height.toFloat()
-        val animator = ObjectAnimator.ofFloat(filterPanel, View.TRANSLATION_Y, height.toFloat(), 0f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = ANIMATION_DURATION
-        animator.start()
+        slideFilterPanel(0f, travel, DecelerateInterpolator())
     }
 
     /**
      * filterPanelOpen turns false at once, but the view is hidden only when the slide-down
-     * animation ends.
+     * animation ends. If the panel is opened again before that, it is not hidden at all.
      */
     protected fun closeFilterPanel() {
-        val displaymetrics = DisplayMetrics()
-        (activity ?: return).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val height = displaymetrics.heightPixels
+        val travel = filterPanelTravel() ?: return
 
         filterPanelOpen = false
-        val animator = ObjectAnimator.ofFloat(filterPanel, View.TRANSLATION_Y, 0f, height.toFloat())
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = ANIMATION_DURATION
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { filterPanel.hide() }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
+        slideFilterPanel(travel, travel, AccelerateInterpolator()) { filterPanel.hide() }
 
         // The flag is handed over to reinitAdapter and reset, so that a later close with no
         // changes does not ask for a rebuild again.
@@ -344,7 +382,8 @@
 
     companion object {
         /**
-         * Length in milliseconds of both the open and the close slide animations.
+         * Length in milliseconds of an open or close slide over the full screen height. A slide
+         * that starts partway is shorter in proportion.
          */
         private const val ANIMATION_DURATION = 300L
     }
